Adding a single picture, phone number, link or email to a Location is awkward and error-prone. A Location built from VenueData or PlaceData, or one whose list was set to null, has null lists. Every caller that wants to append an entry has to fetch the list, check it for null, create and set a new list, and only then add. Otherwise it hits a NullPointerException.

Location should offer a direct way to add and remove one entry of each kind, and it should work whichever constructor was used. Null entries should be refused instead of stored.

A Location keeps four lists: pictures, numbers, links and emails. How they start depends on the constructor. The no-argument constructor and the LocationData constructor both create empty LinkedLists. The VenueData and PlaceData constructors only call super(data), so the four fields keep their default value of null. The setters store whatever list they are given, null included, and the getters return that same reference. The only way to append one entry today is to reach through the getter and call add on the returned list.

That works for a default-constructed Location. It fails with a NullPointerException for one built from a plain venue or place. For example, take new Location(venueData) followed by getPictures().add(picture). The getter returns null, and add is called on null.

Anyone who upgrades a venue to a location and then attaches contact data has to write the same defensive block four times. They fetch the list, test it for null, create a list, set it back, and then add. The loose JAXB wrappers already pass these lists through the getters and setters, so the pattern sits right at the boundary where entries are likely to be built up one at a time.

What I want is a small API on Location itself: one method to add a single entry and one to remove a single entry, for each of the four kinds. The add method creates the backing LinkedList when the current field is null and then appends. The remove method removes the first occurrence and reports whether anything was removed. It returns false when the list is null, because then there is nothing to remove. This mirrors List.remove, so the boolean result means what a caller already expects it to mean.

I thought about the alternative the code itself suggests. The VenueData and PlaceData constructors could simply initialize the lists to empty LinkedLists, as the other two constructors do. That would change what getPictures and the other getters return for those objects, from null to an empty list. It could also change what JSON or XML is written for them; Jackson probably writes null and [] differently. Callers who test for null today would behave differently. It also would not close the gap, because setPictures(null) still puts a null back. Creating the list lazily in the add methods fixes the problem for every path without changing any existing result.

I keep the new methods on Location only, not on LocationData. The interface is implemented elsewhere, probably at least by the loose wrappers. Adding abstract methods there would force changes across the program, which this feature does not need.

The add methods reject null with Objects.requireNonNull and the parameter name as the message. A null element is almost certainly a mistake. Storing it would only move the failure elsewhere. The LocationData copy constructor calls new Picture(picture) and the other copy constructors on every element, so a null entry would probably break a later copy of the Location. Failing at the point of insertion makes the cause obvious. This needs java.util.Objects, which I import next to the existing java.util imports. Remove needs no such check: removing null from a list with no nulls simply returns false.

The naming matters because of the two serializers. JAXB binds properties through getter and setter pairs, and Jackson, with default settings, detects getX, isX and setX methods. Methods named addPicture and removePicture match neither pattern, so neither serializer should see a new property. The XML element names and the JSON shape stay exactly as they are. I avoid any name starting with get, is or set for that reason.

Both add and remove work on whatever list the field currently holds. The setters store the caller's list by reference, so an entry added through addNumber after setNumbers(myList) lands in myList as well. That matches the existing reference semantics of the getters and setters, and I mention it in the comment on setPictures so the behaviour is written down once. One consequence follows. If a caller set an unmodifiable list, for instance Collections.emptyList(), then add will throw UnsupportedOperationException from that list. I leave that as is. Silently swapping in a copy would break the reference sharing that the setter comment promises.

Return types: add returns void, in line with the setters, which also return void. Returning this for chaining would be a new style in this class. I do not want to introduce it for four methods.

Two comments need updating. The file header currently describes getters and setters handing lists over by reference, and I add a sentence on the new single-entry methods. The comment on the fields says the lists stay null after the VenueData and PlaceData constructors. That stays true, but it now continues only until the first add for that kind, and the comment should say so. Nothing in the constructors, getters, setters or getType changes.

Worked example one. Start with a Location from new Location(placeData) and call addEmail(email). Today the equivalent getEmails().add(email) throws a NullPointerException, because emails is null. With the new method, emails becomes a LinkedList holding one element. getEmails() then returns that list with size 1, and numbers, links and pictures remain null.

Worked example two. Start with a default Location, call addLink(a) and addLink(b), and then removeLink(a). The result is a links list containing only b, and removeLink returns true. A second removeLink(a) returns false and leaves the list untouched. On a Location from new Location(venueData), removeLink(a) returns false and links stays null; it is not turned into an empty list.

Tests should pin down several things. Add on a null list creates a list and stores the element. Add on an existing list appends at the end and keeps earlier entries in order. Add with a null argument throws NullPointerException and leaves the field unchanged, including leaving a null field null. Remove returns true only when the element was present, and returns false without creating a list when the field is null. After setPictures(list), addPicture changes that same list object. A further test should check that serializing a Location with Jackson produces the same set of properties before and after, so the new methods do not leak into the JSON.

@@ -2,12 +2,15 @@
  * A venue that also holds lists of pictures, numbers, links and emails. The LocationData copy
  * constructor copies every element through its type's copy constructor, while the VenueData and
  * PlaceData constructors copy only the inherited part. Getters and setters hand the lists over by
- * reference, and JAXB writes each element as a repeated singular tag.
+ * reference, and JAXB writes each element as a repeated singular tag. Single entries can also be
+ * added or removed one at a time; adding creates the list first when it is still null, and null
+ * entries are refused.
  */
 package de.renlavex.yourshouter.api.model;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,7 +39,8 @@
                   >
 {
 	// The lists start empty in the no-argument and LocationData constructors, but stay null after
-	// the VenueData and PlaceData constructors.
+	// the VenueData and PlaceData constructors until the first entry of that kind is added through
+	// one of the add methods below.
 	List<Picture> pictures;
 	List<Number> numbers;
 	List<Link> links;
@@ -141,12 +145,28 @@
 	}
 
 	// Stores the given list itself rather than a copy; null is accepted and replaces the list.
+	// Entries added later through the add methods go into that same list object.
 	@Override
 	public void setPictures(List<Picture> pictures)
 	{
 		this.pictures = pictures;
 	}
 
+	// Appends one picture, creating the list first when it is null. Null pictures are refused.
+	public void addPicture(Picture picture)
+	{
+		Objects.requireNonNull(picture, "picture");
+		if (this.pictures == null)
+			this.pictures = new LinkedList<>();
+		this.pictures.add(picture);
+	}
+
+	// Removes the first occurrence of the picture; false when it is absent or the list is null.
+	public boolean removePicture(Picture picture)
+	{
+		return this.pictures != null && this.pictures.remove(picture);
+	}
+
   @XmlElement(name = "number")
   @Override
 	public List<Number> getNumbers()
@@ -160,6 +180,21 @@
 		this.numbers = numbers;
 	}
 
+	// Appends one number, creating the list first when it is null. Null numbers are refused.
+	public void addNumber(Number number)
+	{
+		Objects.requireNonNull(number, "number");
+		if (this.numbers == null)
+			this.numbers = new LinkedList<>();
+		this.numbers.add(number);
+	}
+
+	// Removes the first occurrence of the number; false when it is absent or the list is null.
+	public boolean removeNumber(Number number)
+	{
+		return this.numbers != null && this.numbers.remove(number);
+	}
+
   @XmlElement(name = "link")
   @Override
 	public List<Link> getLinks()
@@ -173,6 +208,21 @@
 		this.links = links;
 	}
 
+	// Appends one link, creating the list first when it is null. Null links are refused.
+	public void addLink(Link link)
+	{
+		Objects.requireNonNull(link, "link");
+		if (this.links == null)
+			this.links = new LinkedList<>();
+		this.links.add(link);
+	}
+
+	// Removes the first occurrence of the link; false when it is absent or the list is null.
+	public boolean removeLink(Link link)
+	{
+		return this.links != null && this.links.remove(link);
+	}
+
   @XmlElement(name = "email")
   @Override
 	public List<Email> getEmails()
@@ -185,4 +235,19 @@
 	{
 		this.emails = emails;
 	}
+
+	// Appends one email, creating the list first when it is null. Null emails are refused.
+	public void addEmail(Email email)
+	{
+		Objects.requireNonNull(email, "email");
+		if (this.emails == null)
+			this.emails = new LinkedList<>();
+		this.emails.add(email);
+	}
+
+	// Removes the first occurrence of the email; false when it is absent or the list is null.
+	public boolean removeEmail(Email email)
+	{
+		return this.emails != null && this.emails.remove(email);
+	}
 }
